The only ready-made way to get a StAX reader from the shared, hardened input factory is to hand over a File. XML that arrives as a stream, such as a request body, a classpath resource or an in-memory buffer, must either be written to disk first or be parsed with an unconfigured factory. Callers need a way to get the same hardened reader over an input stream they already hold.

Today protectFileAgainstXXE is the only public way to reach XML_INPUT_FACTORY, the StAX factory that the static initializer runs through protectFactoryAgainstXXE. It opens a FileInputStream itself and wraps the reader in a StreamReaderDelegate. That wrapper closes the file when the reader is closed, because the method opened the file and the caller never sees that stream. A caller who already holds an InputStream has no matching entry point. It can create its own XMLInputFactory and remember to pass it through protectFactoryAgainstXXE, or it can write the bytes to a temporary file. Both are clumsy, and the first quietly duplicates a factory that this class already prepares once and shares.

I want a public static method that takes an InputStream and returns a reader from XML_INPUT_FACTORY. On an XMLStreamException it returns null after a logged warning, following the same contract as the file method. I considered routing protectFileAgainstXXE through the new method so the factory call lives in one place. That would change its catch block and could change the wording of its warning, "Could not secure file: ", and that method needs its own close wrapper anyway. So I leave it alone and add the stream method beside it as a separate entry point. The only other change is an import for java.io.InputStream.

Ownership is the part that differs, and the javadoc has to state it clearly. Here the caller opened the stream, so the method must not close it, and it needs no StreamReaderDelegate. The StAX contract says XMLStreamReader.close frees the reader's resources but does not close the underlying input source. So the caller closes the reader and then closes its own stream. When creation fails there is no reader, and the stream stays open for the caller to close. This matches the file method, which closes its own stream on failure only because it opened that stream.

Take a stream over the bytes of "<a/>" as an example. Today a caller cannot get a hardened reader for it without a File. With the new method it gets a reader from the shared factory whose first next() returns START_ELEMENT with local name "a". Input that XML_INPUT_FACTORY rejects when the reader is created gives null and a warning beginning "Could not secure stream: ". The stream is still open afterwards. How much the factory checks at creation, rather than on the first next(), probably depends on the StAX implementation, so a test should not pin which of the two fails for malformed input. Passing null as the stream is left to the factory, just as the file method leaves a null File to the FileInputStream constructor.

A test should show that a reader comes back for well-formed input and reads its first element. It should also show that closing that reader leaves the caller's stream usable, for example a ByteArrayInputStream that can still be reset and read. The callers that configure their own DocumentBuilderFactory objects through protectFactoryAgainstXXE are untouched, and protectFileAgainstXXE behaves exactly as before.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,6 +139,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns a reader over the given stream from the shared StAX factory, or null after a logged
+	 * warning if the reader cannot be created. The caller owns both the result and the stream:
+	 * closing the reader does not close the stream, which the caller must close itself, also when
+	 * null is returned.
+	 */
+	public static XMLStreamReader protectStreamAgainstXXE(InputStream stream) {
+		try {
+			return XML_INPUT_FACTORY.createXMLStreamReader(stream);
+		} catch (final XMLStreamException e) {
+			LOG.warn("Could not secure stream: " + e.getMessage());
+		}
+		return null;
+	}
+
 	private static void protectXmlInputFactory(XMLInputFactory xmlInputFactory) {
 		// Each property is set in its own try, so one rejected property, signalled by
 		// IllegalArgumentException, does not stop the rest.
